The Java bridge to the material3 bottom sheet always passes the same defaults mask. As a result, a Java caller cannot give the sheet its own modifier, shape, colours, elevation, drag handle, insets or properties. Whatever it passes for those is silently ignored, and only the dismiss action, sheet state and content ever take effect.

Callers should be able to choose which parameters take their defaults, starting from the usual mask. A mask that would default a parameter with no default should be refused. Existing calls must behave exactly as they do today.

The bridge resolves the static entry point once and calls it through `invokeExact`. After the caller's `changed` and `changed1` ints, it always appends `DEFAULTS`, which is 0xFFA. That mask sets bit 1 and bits 3 through 11. The header comment says it outright: because the mask never varies, the caller's values for every parameter whose bit is set have no effect. So the sixteen-argument signature looks as if it accepts a shape or a container colour, but the sheet uses only onDismissRequest, sheetState and content. That is a real gap. Any screen that wants a rounded shape or a custom scrim has no way through this class.

The need is a way for the caller to supply the mask. The code already points to the shape of the fix. The handle's type ends in three ints, and the bridge fills only two of them from the caller. I plan to add a seventeen-argument overload whose last int is the defaults mask. That overload does the invocation. The existing sixteen-argument method then delegates to it with `DEFAULTS`. I prefer this to inferring the mask from null or zero arguments. A zero colour or a zero elevation is a legitimate value, so guessing would break callers that really want zero. Mirroring the underlying convention keeps the bridge a thin pass-through, which is the class's whole job.

To let callers build a mask without repeating the magic number, I make `DEFAULTS` public. A caller can then start from it and clear the bits of the parameters it supplies. The comment on `DEFAULTS` changes to say that bit i stands for parameter i, and that the short form is what uses it.

A mask with bit 0 or bit 12 set would ask the sheet to default onDismissRequest or content. Neither of those has a default. A bit above 12 names no parameter at all. Passing either kind to the composable would probably produce confusing behaviour inside composition, far from the mistake. So the new overload rejects any mask outside bits 1 to 11, held as a private `DEFAULTABLE` of 0xFFE, with an `IllegalArgumentException`. The message gives the mask in hex. The check runs before the `try`, so it is not caught and rewrapped by the `RuntimeException | Error` clause. That clause would rethrow it unchanged anyway, but placing the check first keeps the intent clear. 0xFFA is a subset of 0xFFE, so the short form always passes the check.

Two examples. The inventory feed calls the sixteen-argument form with `changed` 6 and `changed1` 384. Today the handle receives 6, 384 and 0xFFA. With the new lines, the same call delegates and the handle still receives 6, 384 and 0xFFA, so nothing changes for it or for the Kotlin screen that uses the same form. Now take a caller that passes a shape and wants it honoured. It can call the long form with `DEFAULTS & ~(1 << 4)`, which is 0xFEA. Bit 4 is now clear, so its shape reaches the sheet; today that is impossible. A caller passing 0x1000 gets an IllegalArgumentException that names the mask 0x1000.

Overload resolution is safe. The existing calls pass sixteen arguments and the new method takes seventeen, so there is no ambiguity from Java or Kotlin. The cast comment about `invokeExact` still holds, because the new method keeps the same casts. Only the trailing argument changes, from the constant to the `defaults` parameter, which is also an int. The header comment and the class javadoc both describe the mask as fixed, so I rewrite those sentences to describe the two forms.

A test should check three things. First, the short form still hands 0xFFA to the handle. Second, the long form forwards an arbitrary valid mask such as 0xFEA unchanged. Third, masks with bit 0, bit 12 or bit 13 set throw before anything is invoked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the bottom sheet's static entry point once at class load and calls it through a
- * MethodHandle, appending a fixed defaults mask after the caller's two changed-flag ints. Because
- * that mask never varies, the caller's values for every parameter whose bit is set have no effect,
- * and a checked throwable from the handle is wrapped in RuntimeException.
+ * MethodHandle, appending a defaults mask after the caller's two changed-flag ints. The short form
+ * appends a fixed mask, so the caller's values for every parameter whose bit is set have no effect;
+ * the long form takes the mask from the caller. A checked throwable from the handle is wrapped in
+ * RuntimeException.
  */
 package material;
 
@@ -24,14 +25,21 @@
 
 /**
  * The material3 ModalBottomSheet composable, whose JVM name Java can't spell; each call goes
- * unchanged to it. Its callers pass only the dismiss action, the sheet state and the content, with
- * null or zero for every other parameter, which therefore takes its default.
+ * unchanged to it. Most callers pass only the dismiss action, the sheet state and the content, with
+ * null or zero for every other parameter, which therefore takes its default; a caller that wants
+ * its own value for a parameter passes a defaults mask with that parameter's bit cleared.
  */
 public final class ModalBottomSheetKt {
     private static final MethodHandle MODAL_BOTTOM_SHEET = find();
 
-    /** Every parameter but onDismissRequest (0), sheetState (2) and content (12) takes its default. */
-    private static final int DEFAULTS = 0xFFA;
+    /**
+     * The mask the short form passes: bit i set means parameter i takes its default, and every
+     * parameter but onDismissRequest (0), sheetState (2) and content (12) does.
+     */
+    public static final int DEFAULTS = 0xFFA;
+
+    /** The bits a defaults mask may set: onDismissRequest (0) and content (12) have no default. */
+    private static final int DEFAULTABLE = 0xFFE;
 
     private ModalBottomSheetKt() {
     }
@@ -45,11 +53,22 @@
     }
 
     public static void ModalBottomSheet(Function0<Unit> onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, Function2<? super Composer, ? super Integer, ? extends WindowInsets> contentWindowInsets, ModalBottomSheetProperties properties, Function3 content, Composer composer, int changed, int changed1) {
+        ModalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties, content, composer, changed, changed1, DEFAULTS);
+    }
+
+    /**
+     * As above, but with the caller's own defaults mask: bit i set means parameter i takes its
+     * default and the value passed for it is ignored. Only bits 1 to 11 may be set.
+     */
+    public static void ModalBottomSheet(Function0<Unit> onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, Function2<? super Composer, ? super Integer, ? extends WindowInsets> contentWindowInsets, ModalBottomSheetProperties properties, Function3 content, Composer composer, int changed, int changed1, int defaults) {
+        if ((defaults & ~DEFAULTABLE) != 0) {
+            throw new IllegalArgumentException("defaults mask 0x" + Integer.toHexString(defaults) + " sets a bit outside parameters 1 to 11");
+        }
         try {
             // The casts drop the generic arguments so the static types are the raw Function0 and
             // Function2 of the handle's type; invokeExact compares types exactly and would throw
             // WrongMethodTypeException on any other.
-            MODAL_BOTTOM_SHEET.invokeExact((Function0) onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, (Function2) contentWindowInsets, properties, content, composer, changed, changed1, DEFAULTS);
+            MODAL_BOTTOM_SHEET.invokeExact((Function0) onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, (Function2) contentWindowInsets, properties, content, composer, changed, changed1, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
